A proximity search can only be bounded by an explicit top-left/bottom-right box on the search parameters. When a handler has just a position and wants "results within N meters of here", it has to work out both box corners itself. Otherwise the query goes out unbounded, and far-away matches can fill the result count.

The request should accept an optional search radius in meters. When a position is set and no explicit box is given, the request should send the matching box. The explicit box should still win, and the query should stay exactly as today when no radius is set.

Today `loadTPSQuery` only writes a "box" element when both `params.getBoundaryTopLeft()` and `params.getBoundaryBottomRight()` are non-null. In that case it emits two "point" children in that order, each with "lat" and "lon" doubles written through `addPoint`. With only a position, the query carries the position, the filter, "n" and the iteration command, and nothing limits how far away results may be. Every handler family builds this same request: proxpoi, fuel, event, weather and traffic-incidents. So the gap is shared, and this file is the one place that decides how the query is shaped.

The wanted behaviour is a distance limit expressed in meters and tied to the search position. The protocol already has a way to say "only inside this area", the box of two points. So the simplest faithful answer is to turn a radius into such a box here, rather than invent a new element that a server may not understand. Reusing the existing "box" and "point" shape leaves the stored format and protocol untouched.

I put the radius on the request itself, through `setSearchRadius` and `getSearchRadius`, rather than on the parameters. I can only rely on what `SearchParameters` already offers, and the request is the object that owns query construction. Handlers currently construct the request and pass it straight to `support.start`. A handler that wants a radius can construct it, set the radius and then start it. The ones that don't are unaffected because the field defaults to 0, so the constructor signature and all existing call sites stay as they are.

Precedence follows from the name "explicit boundary". When both corners are present, that branch runs exactly as now. The radius is consulted only in a new `else if`, and only when `searchRadius > 0` and `params.getPosition() != null`. Without a position there is no centre, so the radius is ignored rather than guessed. That matches how the position element itself is only attached when present.

The conversion uses a spherical earth of mean radius 6371000 m, kept in a constant. The latitude half-span is `Math.toDegrees(meters / EARTH_RADIUS_METERS)`. The longitude half-span divides additionally by the cosine of the centre latitude, because meridians converge. This is an approximation, but the box is a coarse filter anyway. A square box also slightly over-covers a circle, which is the safe direction for a "within N meters" limit: nothing inside the radius is cut off.

For a concrete case, take a centre at lat 0, lon 10 and a radius of 111195 m. 6371000 times π/180 is about 111194.9 m, so the latitude half-span comes out at about 1.0°, and at the equator the cosine is 1, so the longitude half-span is also about 1.0°. The box then goes out as a top-left point of roughly (1, 9) and a bottom-right point of roughly (-1, 11). Under the present lines the same parameters produce no box at all. At lat 60 with the same radius, the cosine is 0.5, so the longitude half-span doubles to about 2°, giving roughly (61, 8) and (59, 12).

The edges need care. Latitude is clamped to the range -90 to 90, so a box near a pole stops at the pole instead of producing an invalid coordinate. When the cosine is tiny (at or next to a pole), or the computed longitude half-span reaches 180°, the box spans the whole longitude range, from -180 to 180. Otherwise each longitude edge is wrapped back into -180 to 180 by adding or subtracting 360. A box straddling the antimeridian therefore comes out with a left longitude greater than the right one. Whether the server reads such a box as wrapping around is probably so, given that it accepts arbitrary corners, but that still has to be checked against its handling of the "box" element.

Input validation lives in the setter. `!(meters >= 0)` rejects both negative values and NaN in one test, and infinity is rejected separately. Each of these throws an `IllegalArgumentException` naming the value. Zero is accepted and means "no limit", which is also the default. I prefer failing fast at the setter over silently sending a box with NaN coordinates, which would be much harder to trace back.

For the point output I split `addPoint` into the existing `Position` form and a new form taking latitude and longitude doubles. The `Position` form now delegates, so the explicit boundary still writes exactly the same "point", "lat" and "lon" entries. The radius box uses the doubles form, because there is no way here to build a `Position` from computed coordinates, and I don't want to rely on a constructor I cannot confirm. The new box helper also keeps the existing order: top-left first, bottom-right second.

The class comment lists what the query is built from, so it has to mention the optional radius box. The new setter's Javadoc documents the three rules: explicit boundary first, ignored without a position, and 0 for no limit.

Nothing else in the file needs to move. `parseCommon` reads only the reply and the result's existing cookie, so it is independent of the radius. The analytics logging in the constructor happens before any radius could be set, which is fine: the search event describes the parameters, and the radius is a per-request refinement of how they are sent. The POI-only extras and the route corridor are untouched. A POI search with a route corridor and a radius sends both, leaving it to the server to intersect them.

A test should pin down several things. With no radius the query has no box, exactly as before. A radius with both boundary corners set still yields the explicit corners. A radius without a position yields no box. The equator example yields about (1, 9) and (-1, 11), and the lat 60 example yields a longitude half-span of about 2°. A centre at lat 89.9 clamps the top to 90 and widens to full longitude. A centre at lon 179.5 with a half-span of 1° gives a left edge of 178.5 and a right edge of -179.5. Negative, NaN and infinite radii each throw.

@@ -20,7 +20,9 @@
 
 /**
  * A proximity search query built from SearchParameters: position, search-filter, result count,
- * paging command and, for POI searches, the wanted extras and the route corridor. The request
+ * paging command, an optional search area (the explicit boundary box, or else a box around the
+ * position built from a search radius) and, for POI searches, the wanted extras and the route
+ * corridor. The request
  * name is given by the handler family. The reply goes unchanged to the listener; the parse
  * helpers here read the parts all searches share.
  */
@@ -31,6 +33,12 @@
 	private SearchParameters params;
 
 	private int searchQueryID;
+
+	/** Mean earth radius in meters, used to turn a search radius into a box. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/** Half-side in meters of the box around the position; 0 means no limit. */
+	private double searchRadius;
 
 	public ProxPOISearchRequest(String type, SearchParameters params,
 			IRequestListener listener) {
@@ -53,6 +61,29 @@
 
 	protected String getType() {
 		return type;
+	}
+
+	/**
+	 * Limits the search to a square box centered on the search position whose half-side is the
+	 * given distance. An explicit boundary on the parameters takes precedence; without a search
+	 * position the radius is ignored.
+	 *
+	 * @param meters half-side of the box in meters, 0 (the default) for no limit
+	 * @throws IllegalArgumentException when meters is negative, infinite or not a number
+	 */
+	public void setSearchRadius(double meters) {
+		if (!(meters >= 0) || Double.isInfinite(meters)) {
+			throw new IllegalArgumentException("search radius must be a finite value >= 0: "
+					+ meters);
+		}
+		searchRadius = meters;
+	}
+
+	/**
+	 * @return the search radius in meters, 0 when the search is not limited by a radius
+	 */
+	public double getSearchRadius() {
+		return searchRadius;
 	}
 
 	public void loadTPSQuery(MutableTPSElement query) {
@@ -86,6 +117,8 @@
 			MutableTPSElement box = new MutableTPSElement("box", query);
 			addPoint(box, params.getBoundaryTopLeft());
 			addPoint(box, params.getBoundaryBottomRight());
+		} else if (searchRadius > 0 && params.getPosition() != null) {
+			addRadiusBox(query, params.getPosition(), searchRadius);
 		}
 
 		if (params instanceof POISearchParameters) {
@@ -110,9 +143,53 @@
 	}
 
 	private static void addPoint(MutableTPSElement parent, Position pos) {
+		addPoint(parent, pos.getLatitude(), pos.getLongitude());
+	}
+
+	private static void addPoint(MutableTPSElement parent, double lat, double lon) {
 		MutableTPSElement point = new MutableTPSElement("point", parent);
-		tpsdouble.set(point, "lat", pos.getLatitude());
-		tpsdouble.set(point, "lon", pos.getLongitude());
+		tpsdouble.set(point, "lat", lat);
+		tpsdouble.set(point, "lon", lon);
+	}
+
+	/**
+	 * Adds a box whose corners lie the given distance north, south, west and east of the
+	 * center. Latitudes are clamped to the poles; longitudes are wrapped into -180..180, and the
+	 * box spans all longitudes when the radius reaches around the earth at that latitude.
+	 */
+	private static void addRadiusBox(MutableTPSElement query, Position center, double meters) {
+		double lat = center.getLatitude();
+		double lon = center.getLongitude();
+		double dLat = Math.toDegrees(meters / EARTH_RADIUS_METERS);
+		double cosLat = Math.cos(Math.toRadians(lat));
+		double dLon = cosLat > 1e-9
+				? Math.toDegrees(meters / (EARTH_RADIUS_METERS * cosLat)) : 180.0;
+
+		double top = Math.min(90.0, lat + dLat);
+		double bottom = Math.max(-90.0, lat - dLat);
+		double left;
+		double right;
+		if (dLon >= 180.0) {
+			left = -180.0;
+			right = 180.0;
+		} else {
+			left = wrapLongitude(lon - dLon);
+			right = wrapLongitude(lon + dLon);
+		}
+
+		MutableTPSElement box = new MutableTPSElement("box", query);
+		addPoint(box, top, left);
+		addPoint(box, bottom, right);
+	}
+
+	private static double wrapLongitude(double lon) {
+		if (lon < -180.0) {
+			return lon + 360.0;
+		}
+		if (lon > 180.0) {
+			return lon - 360.0;
+		}
+		return lon;
 	}
 
 	/**
